The waybill screen styles its two tab labels in two places. The pager's scroll listener and the tab-tap handler each repeat the same four lines of colour and background code for each tab. The search popup also picks the target page inline twice: once to prefill the text and once to run the search when it closes. Any change to the tab look or to the page mapping has to be made in several copies, and they can drift apart. Each piece should be written once, with no change to how the screen looks or behaves.

The class has one job that shows up twice: making one of the two tab labels look active and the other look idle. In the page listener's onPageScrolled, case 0 sets dancheTv to the white colour with the yellow_circle_back drawable, then sets huizongTv to color9999 with a null background. Case 1 does the mirror image. setPageStatus repeats exactly the same pairs in its case 1 and default branches, and then calls viewpager.setCurrentItem. That makes four copies of a four-line block that differ only in which TextView is on which side.

The search popup has a smaller version of the same problem. showSearchPop checks type == 1 to decide whether the edit text is filled from DanchePageImpl.instance.searchInfo or from HuizongPageImpl.instance.searchInfo. The dismiss listener checks type == 1 again to decide which page's search receives the text. The mapping from type to page is written twice, inline, inside code that is otherwise about building and wiring a popup.

The cause is plain copy-and-adjust. Nothing in the logic needs the copies to differ. If someone changes the selected colour, swaps the drawable, or adds a third style property such as a text weight, they have to find all four places. If they miss one, tapping a tab and swiping to it produce different looks, and because onPageScrolled fires again after setCurrentItem, the two styles fight each other on screen.

For the tabs, I want one private method that takes the selected label and the unselected label and applies the four setters in the same order as today: selected colour, selected background, unselected colour, unselected background. Above it sits a small method that takes a page index and maps 0 to the Danche label and anything else to the HuiZong label. That mapping matches the pager order fixed in initViewpagerData, where index 0 is the Danche page and index 1 the HuiZong page. With these two methods, onPageScrolled keeps its switch, because it still has to set type to 1 or 2 and must still ignore positions other than 0 and 1. Each case shrinks to one styling call plus the type assignment. I keep the comment explaining what type means next to type = 1, where it stands now.

I also considered having the page listener call setPageStatus, or the reverse. That is the wrong way to fold them together. setPageStatus casts the context to FreightTransportActivity and calls getUserCount, and it drives setCurrentItem. Calling it from onPageScrolled would fire getUserCount on every scroll callback and re-enter the pager while it is moving. Sharing only the styling keeps each path's side effects exactly where they are.

setPageStatus becomes three lines after the getUserCount call. It computes pageIndex as 0 when position is 1 and 1 otherwise, styles the tabs for that index, and calls setCurrentItem with the same index. This keeps the old rule from its javadoc, that any value other than 1 selects the second page: the default branch becomes the "otherwise" arm of the conditional. The javadoc also says type is not changed there, and that stays true because the new lines never touch type.

Two examples. With the pager on page 0, a tap on huizongTv calls setPageStatus(2). Today that goes to default, sets huizongTv white with the yellow drawable, sets dancheTv to color9999 with no background, and calls setCurrentItem(1). Under the new lines, pageIndex is 1, highlightTab(1) calls the styling method with huizongTv selected and dancheTv unselected, producing the same four setter calls in the same order, and setCurrentItem(1) follows. Next, when the pager settles and onPageScrolled arrives with position 1, the old case 1 restyles the same way and sets type to 2. The new case 1 calls highlightTab(1) and sets type to 2. In both examples the visible state and type end up identical before and after.

An edge case worth checking is a position outside 0 and 1 in onPageScrolled. With two pages that should not happen, but the switch has no default, so such a position does nothing today. Because I keep the switch rather than passing position straight through, it still does nothing. Another edge case is tapping the tab that is already selected. setPageStatus(1) on page 0 restyles the Danche label and calls setCurrentItem(0), which likely does not scroll. That is the same as before, since the sequence of calls is unchanged.

For the popup, I move the two type checks into two private methods placed right after showSearchPop. One takes the ClearEditText and sets its text from the page that type selects. The other takes the keyword and calls search on that page. I pass the edit text into the first method instead of returning searchInfo. The field's declared type lives in the page classes and is probably a String, but letting the helper call setText directly avoids relying on that. showSearchPop then reads as building the popup, prefilling it, wiring the buttons and showing it. The dismiss listener becomes a single call with clearEditText.getText().toString(), which is the same expression as today.

Both helpers read type when they run, not when the popup is built, exactly as the inline code does now. If the user somehow swipes while the popup is open, the dismiss still searches whichever page type points to at dismissal. Keeping that timing matters, and the helpers preserve it because the listener calls them from onDismiss. clearEditText is still captured by the anonymous listener as before, so nothing about its effective finality changes.

Nothing visible to other code changes. instance, refreshData, the constructor and the overrides keep their signatures, so new WaybillPageImpl(context) in the factory and WaybillPageImpl.instance.refreshData() from the activity still compile and behave as they do now. All the new methods are private. The colour and drawable resources, the popup layout, and the anchor view_pop are used exactly as before. No comment becomes false. The comment on the cancel button still holds, since dismiss still submits through the listener. The showSearchPop javadoc still says the popup is prefilled from the page that type selects.

The order of resource lookups is preserved deliberately. I do not hoist getResources() into a field or cache the drawable. That would be a separate change, and sharing one drawable instance between calls could in principle behave differently from creating it fresh each time. The styling method calls getColor and getDrawable inline just as the old blocks did.

A test should pin down that tapping each label leaves the correct label white with the yellow background and the other in color9999 with no background, and that the pager's current item is 0 or 1 to match. Driving the pager with setCurrentItem or a swipe should leave the same styling and set type to 1 or 2. With type at 2, opening the search popup should prefill from the HuiZong page, and dismissing it should call search on that page only. With type at 1, both should go to the Danche page. Those checks match the present code's behaviour and must still pass afterwards, which is the whole point of a behaviour-preserving cleanup.

@@ -96,22 +96,14 @@
                   // only once the pager rests on a page.
                   switch (position){
                       case 0:
-                          dancheTv.setTextColor(context.getResources().getColor(R.color.white));
-                          dancheTv.setBackground(context.getResources().getDrawable(R.mipmap.yellow_circle_back));
-                          huizongTv.setTextColor(context.getResources().getColor(R.color.color9999));
-                          huizongTv.setBackground(null);
+                          highlightTab(0);
                           // type is 1 for the first page and 2 for the second; showSearchPop and
                           // its dismiss listener read it.
                           type = 1;
-
                           break;
                       case 1:
-                          huizongTv.setTextColor(context.getResources().getColor(R.color.white));
-                          huizongTv.setBackground(context.getResources().getDrawable(R.mipmap.yellow_circle_back));
-                          dancheTv.setTextColor(context.getResources().getColor(R.color.color9999));
-                          dancheTv.setBackground(null);
+                          highlightTab(1);
                           type = 2;
-
                           break;
                   }
               }
@@ -126,6 +118,26 @@
 
               }
           });
+    }
+
+    /**
+     * Styles the tab labels so the one for pageIndex (0 for Danche, any other value for HuiZong)
+     * looks selected and the other looks idle. Shared by the page listener and setPageStatus so
+     * both paths produce the same look.
+     */
+    private void highlightTab(int pageIndex){
+        if(pageIndex == 0){
+            styleTabs(dancheTv, huizongTv);
+        }else {
+            styleTabs(huizongTv, dancheTv);
+        }
+    }
+
+    private void styleTabs(TextView selected, TextView unselected){
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        selected.setBackground(context.getResources().getDrawable(R.mipmap.yellow_circle_back));
+        unselected.setTextColor(context.getResources().getColor(R.color.color9999));
+        unselected.setBackground(null);
     }
 
     private void initViewpager(){
@@ -188,11 +200,7 @@
         ImageView cancle_iv  = (ImageView)popupView.findViewById(R.id.goods_search_pop_cancle_iv);
         ClearEditText clearEditText = (ClearEditText)popupView.findViewById(R.id.goods_search_pop_clearEditText);
         TextView sureTv = popupView.findViewById(R.id.goods_search_pop_sure_tv);
-        if(type == 1){
-            clearEditText.setText(DanchePageImpl.instance.searchInfo);
-        }else {
-            clearEditText.setText(HuizongPageImpl.instance.searchInfo);
-        }
+        prefillSearchText(clearEditText);
         cancle_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,16 +221,35 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(type == 1){
-                    DanchePageImpl.instance.search(clearEditText.getText().toString());
-                }else {
-                    HuizongPageImpl.instance.search(clearEditText.getText().toString());
-                }
+                searchCurrentPage(clearEditText.getText().toString());
             }
         });
 
         // Anchored below view_pop.
         popupWindow.showAsDropDown(view_pop);
+    }
+
+    /**
+     * Fills the popup's edit text with the searchInfo kept by the page that type selects:
+     * 1 is the Danche page, any other value the HuiZong page.
+     */
+    private void prefillSearchText(ClearEditText editText){
+        if(type == 1){
+            editText.setText(DanchePageImpl.instance.searchInfo);
+        }else {
+            editText.setText(HuizongPageImpl.instance.searchInfo);
+        }
+    }
+
+    /**
+     * Runs the search on the page that type selects, with the same mapping as prefillSearchText.
+     */
+    private void searchCurrentPage(String keyword){
+        if(type == 1){
+            DanchePageImpl.instance.search(keyword);
+        }else {
+            HuizongPageImpl.instance.search(keyword);
+        }
     }
 
     /**
@@ -232,23 +259,9 @@
      */
     private void setPageStatus(int position){
         ((FreightTransportActivity)context).getUserCount();
-        switch (position){
-            case 1:
-                dancheTv.setTextColor(context.getResources().getColor(R.color.white));
-                dancheTv.setBackground(context.getResources().getDrawable(R.mipmap.yellow_circle_back));
-                huizongTv.setTextColor(context.getResources().getColor(R.color.color9999));
-                huizongTv.setBackground(null);
-                viewpager.setCurrentItem(0);
-                break;
-            default:
-                huizongTv.setTextColor(context.getResources().getColor(R.color.white));
-                huizongTv.setBackground(context.getResources().getDrawable(R.mipmap.yellow_circle_back));
-                dancheTv.setTextColor(context.getResources().getColor(R.color.color9999));
-                dancheTv.setBackground(null);
-                viewpager.setCurrentItem(1);
-                break;
-
-        }
+        int pageIndex = position == 1 ? 0 : 1;
+        highlightTab(pageIndex);
+        viewpager.setCurrentItem(pageIndex);
 
     }
 }
